The replay list screen only asks the server for entries when it is resumed again. If a student opens it, or comes back to it, before any replay exists, the list is empty and stays empty for as long as they keep looking at it. They have to leave and return to find out that a replay has become available.

While the screen is in the foreground with an empty list, it should check again by itself every 30 seconds and show entries once they exist. Checking must stop as soon as there are entries or the screen leaves the foreground.

The screen has two sources for its entries. The first is the `data_key` extra, parsed into `replayParams`; the second is `loadReplayList`, which hands the response to the adapter when the code is 0. The only trigger for the second source is `onResume`, and the first call there returns early because the intent has just supplied the list. Between two resumes nothing asks the server anything.

That suits a list that already has entries. It does not suit an empty one, because an empty list is the state in which the user is most likely waiting for something to appear. The fact that the screen refreshes on resume at all tells me the entries can change after it opens, so a blank list that never moves is a real gap.

Take an intent whose `data_key` is `[]`. Today `replayParams` is an empty list, the first `onResume` flips `firstResume` and returns, and no request goes out however long the screen stays open. With the new behaviour the same first `onResume` arms a check, and 30000 milliseconds later `loadReplayList` runs. If that response has code 0 and one entry, the adapter gets it and no further check is armed. If it is still empty, the next check follows 30 seconds after that response.

Now take an intent with three entries. Today the first resume fetches nothing, and that stays so: `scheduleRecheck` sees a non-empty list and posts nothing. The later resumes fetch once each, as they do now. So a screen that has something to show makes no more requests than before, which is the main reason I tie the repetition to emptiness instead of refreshing on a timer in every case.

To decide whether the list is empty I need to know what is on screen. At present `replayParams` holds only the intent's entries and refreshes bypass it, so after a refresh it can be out of date. I could ask the adapter for its item count, but the count may include rows that are not replays, and I would have to check that first. Storing the refreshed entries in the existing field is simpler and gives it a clear meaning: the entries currently shown. Its comment has to change with it. This relies on `getParams` returning a list of the same element type, which is probably the case since `setData` already accepts both values.

A null list counts as empty. If the extra is missing or parses to null, the user probably sees the same blank screen, so waiting for entries is just as useful there. I leave what is passed to the adapter alone; it receives the same values as today, only through the field.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. An Rx interval would fit the subscriber style, but it would need operators and scheduler imports that this class does not otherwise use, and it would have to be stopped on pause separately from the disposables collected for the requests. A handler callback is easy to cancel by identity. `scheduleRecheck` always removes the pending callback before it considers posting another, so calling it from several places can never leave two timers running.

Failure matters too. `onValue` only covers responses that arrive, and a code other than 0 leaves the list as it is. If the next check were armed only on success, a single network error would end the waiting silently. So `recheckTask` arms the next round itself right after starting the request. When a successful response comes in, `scheduleRecheck` runs again and either cancels that round or restarts the wait from the moment of the response.

The foreground rule needs an explicit flag. Removing the callback in `onPause` is not enough, because a request started just before the pause can still answer afterwards; an empty answer would then arm a new check for a screen nobody is looking at. `onScreen` is true only between `onResume` and `onPause`, and `scheduleRecheck` refuses to post when it is false. It also covers the opposite transition: a refresh that turns a filled list into an empty one while the screen is visible starts the checks without waiting for another resume.

I arm the check before the `firstResume` test, so that it also applies to the very first display. On later resumes the immediate `loadReplayList` still runs, and the armed check merely follows 30 seconds later if the list is still empty. I declare `onPause` public, matching `onResume` here; that is valid whether the base class keeps it protected or has widened it.

Each check registers one more subscription through `addDisposable`. At two requests a minute that is a small cost for the life of one screen, and I do not want to change how the base class manages them. What still has to be checked is whether `YxSubscriber` shows something to the user on errors; if it does, a student waiting offline would see that message repeated, and the interval would at least keep it infrequent.

A test with a controlled main looper and a fake task should pin down the following. An empty initial list produces no request before 30 seconds and one at that point. A non-empty initial list produces none. A failed check is followed by another. An answer with entries reaches the adapter and ends the checks. Pausing cancels the pending check, and an empty answer delivered after the pause does not start a new one. Finally, a refresh that empties a filled list on a visible screen starts them.

@@ -4,13 +4,16 @@
  * the initial replay list from intent extras, then builds the list with those entries and
  * registers this activity as the item click listener. onResume skips its first call, because the
  * list was just supplied by the intent, and on later calls runs loadReplayList, which replaces the
- * adapter data on a successful response. Clicking an entry starts a replay through LiveHelper when
- * the flag is set, and shows a toast otherwise.
+ * adapter data on a successful response. While the screen is in the foreground with an empty list,
+ * loadReplayList is also repeated at a fixed interval until entries arrive. Clicking an entry
+ * starts a replay through LiveHelper when the flag is set, and shows a toast otherwise.
  */
 package com.allalix.live.gensee.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
    */
   public static String REPLAY_FLAG_KEY = "isccLive";
 
+  /**
+   * Wait in milliseconds before the server is asked again while the screen shows an empty list.
+   */
+  private static final long EMPTY_LIST_RECHECK_MS = 30 * 1000L;
+
   private Activity activity;
   @BindView(R2.id.mRecyclerView)
   RecyclerView mRecyclerView;
@@ -55,10 +63,25 @@
   //加载create不需要获取回放列表
   private boolean firstResume = true;
   /**
-   * Parsed from the data_key extra and given to the adapter once in initRecyclerView; later
-   * refreshes bypass this field.
+   * The entries currently shown: parsed from the data_key extra at first, then replaced by every
+   * successful refresh. scheduleRecheck reads it to tell whether the list is still empty.
    */
   private List<ReplayParam.Param> replayParams;
+
+  /**
+   * True between onResume and onPause, so that a response arriving after the pause does not start
+   * another check.
+   */
+  private boolean onScreen;
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckTask = new Runnable() {
+    @Override
+    public void run() {
+      loadReplayList();
+      // Armed here and not only in onValue, so that a failed request does not end the checks.
+      scheduleRecheck();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    onScreen = true;
+    // Also needed on the first call, because the list from the intent may be empty.
+    scheduleRecheck();
+
     // onResume always follows onCreate, so without this check the list the intent just supplied
     // would be fetched again straight away.
     if (firstResume) {
@@ -93,6 +120,25 @@
     loadReplayList();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    onScreen = false;
+    recheckHandler.removeCallbacks(recheckTask);
+  }
+
+  /**
+   * Arms the next check when the screen is in the foreground and has no entries to show. Any
+   * pending check is dropped first, so at most one is waiting and none is left once entries exist.
+   */
+  private void scheduleRecheck() {
+    recheckHandler.removeCallbacks(recheckTask);
+    boolean noReplays = replayParams == null || replayParams.isEmpty();
+    if (onScreen && noReplays) {
+      recheckHandler.postDelayed(recheckTask, EMPTY_LIST_RECHECK_MS);
+    }
+  }
+
   private void loadReplayList() {
     // Queries by course id and mtg key, and registers the subscription through addDisposable.
     addDisposable(liveTask.getReplayParam(courseInfo.getCourseId(), courseInfo.getMtgKey()).subscribeWith(new YxSubscriber<YxHttpResult<ReplayParam>>() {
@@ -100,7 +146,9 @@
       public void onValue(YxHttpResult<ReplayParam> result) {
         // Only code 0 replaces the list; any other code leaves the current entries as they are.
         if (result.getCode() == 0) {
-          playbackAdapter.setData(result.getData().getParams());
+          replayParams = result.getData().getParams();
+          playbackAdapter.setData(replayParams);
+          scheduleRecheck();
         }
       }
     }));
